On the deposit page, the system back action pays no attention to where the user is inside the page. Someone who has moved from the first step to a later one and presses back to correct something loses the whole screen, not just the last step, and has to begin the deposit again. Back should return to the previous page of the deposit while there is one, and leave the screen exactly as it does today once the user is on the first page. Nothing else about opening or loading the page should change.

The screen is a WebView wrapped in a fragment, and the web page inside it builds up a history of its own as the user moves through the deposit. The fragment never connects that history to the system back action. The header comment says outright that setListeners adds nothing, and its body is a single null check on webViewBinding. So a back press is probably handled by the activity or the navigation host, which know about destinations and not about web pages, and the result is that the whole destination goes.

A concrete case makes the gap plain. Say the user opens the deposit page and follows two links, so the WebView holds three entries and shows the third. Under the present lines one back press closes the screen, because nothing asks the WebView anything. What I want is that the first press shows the second page, the next shows the first page, and only the third leaves. If the user is still on the first page, canGoBack() returns false and one press must leave, as it does now.

I hook into the activity's OnBackPressedDispatcher, because that is where androidx fragments get their say on back. A key listener on the WebView would need only platform classes, but it works only while the WebView has focus, and gesture back need not arrive as a key event at all. The dispatcher covers both the button and the gesture. setListeners is the natural place to register, since it already receives the binding and exists for exactly this kind of wiring.

The callback is registered with getViewLifecycleOwner(), not with the fragment itself. It holds a WebView that belongs to the view, so it should disappear when that view is destroyed. If the fragment's view is rebuilt later, setListeners presumably runs again with the new binding and registers a fresh callback for the new WebView, while the old one has already been dropped by its lifecycle. This relies on setListeners being called while the view is being created or just after, with the fragment attached; that is probably so, but it is worth confirming in BindingFragment.

The delicate part is what happens when there is no history left. The callback must not swallow the press, and it should not decide by itself what leaving means, because popping a destination or finishing an activity is the host's business. So handleOnBackPressed disables itself, calls onBackPressed() on the same dispatcher, and enables itself again. While disabled it is skipped, so there is no recursion and the press reaches whichever handler would have had it today. Enabling it again matters if that handler keeps the screen open, for instance by asking for confirmation; otherwise the user's next press would ignore the page history.

I considered keeping the callback enabled only while canGoBack() is true, which would avoid the dispatch trick. That needs a notification whenever the history changes, which means a hook in CibDepositWebViewClient, and that class has its own job. Asking canGoBack() at the moment of the press is always current and keeps the behaviour in one place. The cost is that the system sees an enabled callback even on the first page, so a predictive back preview would not play there. I accept that.

Some limits come from the web side. If a page forwards the user by script, going back to it may send them forward again, and a page reached by submitting a form may not redisplay from history. Both depend on how the deposit site is built and should be tried by hand on the real flow. They do not change the rule itself: back goes to whatever entry the WebView holds before the current one.

A test should pin down three things: with history present, back calls goBack() and the fragment stays; without history, one press leaves the screen; and if the host consumes that press without leaving, a later press with history still goes back within the page. An existing home screen test casts the nav host's last child fragment to this class, and that keeps working because the class name and its public members stay as they are. The header comment also has to change, since its remark about setListeners would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit page in a WebView, taking its URL from the fragment's arguments. The inflater
  * override creates the WebViewBinding, the init function configures the WebView and starts the
- * load, and setListeners adds nothing.
+ * load, and setListeners makes the system back action step through the page's own history before
+ * it leaves the screen.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.money_transfer;
 
@@ -23,6 +24,9 @@
 import deposit.CibDepositViewModel;
 import deposit.CibDepositWebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
+
 import androidx.navigation.NavArgsLazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,34 @@
      * caches it, so arguments must be set before the WebView is configured.
      */
     public final NavArgsLazy viewModel$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CibDepositViewModel.class), new ArgumentsProvider(this));
+
+    /**
+     * Sends the back action to the WebView while it has an earlier page to show, and otherwise
+     * hands it on to whoever would have handled it without this callback.
+     */
+    private static final class PageBackCallback extends OnBackPressedCallback {
+        private final WebView webView;
+        private final OnBackPressedDispatcher dispatcher;
+
+        PageBackCallback(WebView webView, OnBackPressedDispatcher dispatcher) {
+            super(true);
+            this.webView = webView;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Disabled during the second dispatch so that it skips this callback. Enabled again
+            // afterwards because the next handler may decide to keep the screen open.
+            setEnabled(false);
+            dispatcher.onBackPressed();
+            setEnabled(true);
+        }
+    }
 
     @Override // app.fragment.BindingFragment
     public Function1<WebViewBinding, kotlin.Unit> getBindingInit() {
@@ -71,5 +103,8 @@
     @Override // app.fragment.BindingFragment
     public void setListeners(WebViewBinding webViewBinding) {
         Intrinsics.checkNotNullParameter(webViewBinding, "$this$setListeners");
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        // Bound to the view's lifecycle, since the callback holds on to this view's WebView.
+        dispatcher.addCallback(getViewLifecycleOwner(), new PageBackCallback(webViewBinding.webView, dispatcher));
     }
 }
